On the outlet push notification screen, the "all outlets" switch handles a partial selection badly. If only some outlets are subscribed, the switch is off, and tapping it immediately subscribes every outlet, so the hand-picked choice is lost without warning. There is also no direct way to silence everything, because the user must subscribe to all outlets first and then switch off. With a partial selection, a tap should let the user choose all on, all off or leave things alone, and that question should survive rotation. Tapping with none or all subscribed should work as it does today.

The "all outlets" switch has two positions, but the list it summarises can be in three states: no outlet subscribed, every outlet subscribed, or something in between. At present updateAllOutletsSwitch computes allEnabled with outlets.all, so the in-between state is displayed exactly like the empty one, as an unchecked switch. That is acceptable as a display, but it makes a tap ambiguous.

The ambiguity becomes harmful in onAllOutletsSwitchClicked. That handler reads only isChecked, after the Switch has already toggled. If the switch is now unchecked it unsubscribes every company outlet whose id is not DEFAULT_FLAG; otherwise it calls subscribeCompany. It never looks at enabledOutletIds, so it cannot tell a user who starts with nothing from a user who has picked a few outlets by hand.

Take listed outlets 1, 2, 3, 4 and 5 with enabledOutletIds holding "1" and "3". The present allEnabled is false, so the switch is off. A tap turns it on, isChecked reads true, and subscribeCompany runs for the whole company. The earlier choice of 1 and 3 is then not recorded anywhere in this handler. If the user actually wanted silence, they have to pass through that full subscription and tap a second time.

With the new lines the same tap finds two subscribed outlets out of five, so isSelectionMixed is true. The switch goes back to off, nothing is sent to notificationHelper, and a dialog with the message "2 / 5" offers on, off and cancel. On leads to subscribeCompany, off goes straight to the unsubscribe loop, and cancel leaves 1 and 3 as they were.

I consider remembering the partial selection and restoring it when the switch is turned off again. That needs no dialog, but it gives the off position two meanings, and a user who wants everything off could keep landing back on the old selection. It also needs a rule for when the remembered selection expires. Asking at the moment of the tap is more explicit, and it solves both the lost choice and the missing direct route to off.

The question should appear only when it is needed. With none subscribed, on is the only sensible meaning of a tap, and with all subscribed, off is. So I define the mixed state as a count in 1 until outlets.size. For five outlets that covers counts 1 to 4, while 0 and 5 go through the isChecked branch and make the same calls as now. For a single listed outlet the range is empty, so the dialog can never open.

The same count can replace both outlets.all expressions. Comparing countEnabledOutlets() with outlets.size gives the same answer: 2 against 3 for ids 1, 2 and 3 with "1" and "3" enabled is false, and an empty list gives 0 against 0, which is true, just as all does on an empty list. I prefer one definition of "how many are subscribed", so that the switch and the mixed check cannot drift apart. The comment in onCreate mentions calling all, so it has to be reworded along with the expression.

The check relies on enabledOutletIds being current when the tap arrives. onCreate fills it from getEnabledOutlets, and updateAllOutletsSwitch refills it. OutletSwitchStateHandler calls updateAllOutletsSwitch on the activity, so a change to a single row should already be reflected. Both bulk actions also finish with updateAllOutletsSwitch, so the rows and the switch are refreshed after either answer, as they are after a bulk change today.

Wording needs care, because I want this to stay within the activity and not depend on new string resources. The title can reuse the text of txt_all_outlets, the two choices can reuse textOn and textOff from the Switch itself, and cancel exists as android.R.string.cancel. The message is just the count and the total, which needs no translation. The platform style normally supplies textOn and textOff; whether this app's theme or layout overrides them with something blank still has to be checked, since a blank label would make a button useless.

Putting the switch back before showing the dialog matters for two reasons. While the question is open nothing has changed, so the switch should not claim that everything is on, and cancel or the back button then needs no clean-up code. In addition, a CompoundButton saves its checked state across recreation, so a switch left on would be restored as on after a rotation even though only some outlets are subscribed.

Rotation also destroys a plain AlertDialog. I save whether it is showing in onSaveInstanceState and show it again from onRestoreInstanceState, which runs after onCreate has set outlets and enabledOutletIds. It reopens only if the selection is still mixed, because otherwise the question no longer makes sense. The old dialog must be dismissed in onDestroy, or its window leaks when the activity goes away.

The system notification permission adds one more case. onResume disables the switch when notifications are blocked, and the user can block them while the dialog is open and the app is in the background. Returning to an enabled dialog above a disabled switch would be inconsistent, so that branch of onResume also dismisses the dialog. Since onResume runs after onRestoreInstanceState, the same line covers a dialog that has just been restored. I also dismiss any earlier dialog before showing a new one, so that two quick taps cannot stack them.

For compatibility, onAllOutletsSwitchClicked keeps its name and its View parameter, because the layout probably refers to it by name. updateAllOutletsSwitch stays public and takes no arguments, which OutletSwitchStateHandler needs. The subscribe and unsubscribe bodies move into private functions so that the switch and the dialog buttons share them, and the unsubscribe loop keeps its DEFAULT_FLAG filter.

A test should pin the handler against a fake topic manager. With "1" and "3" of five outlets enabled, a tap must make no subscribe or unsubscribe call and must leave the switch off; choosing on must then call subscribeCompany once, choosing off must unsubscribe all five, and cancel must do nothing. With zero or five enabled, a tap must act at once without a dialog. Recreating the activity while the dialog is open should show it again with the switch still off, and resuming with notifications blocked should close it.

@@ -2,7 +2,8 @@
  * Lets the user choose which outlets send push notifications. onCreate picks the outlets to list
  * from the user profile and settings, loads the subscribed ids from NotificationTopicManager, and
  * hands that same set to the row adapter. The "all outlets" switch subscribes or unsubscribes in
- * bulk, and updateAllOutletsSwitch then reloads the set and works out the switch again. onResume
+ * bulk, and updateAllOutletsSwitch then reloads the set and works out the switch again. When only
+ * some outlets are subscribed, a dialog first asks which of the two the user wants. onResume
  * applies the system notification permission to the switch, the bound HintBackgroundStyle and the
  * rows, so onCreate must have set outlets and the view model before either later method runs.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -61,8 +63,12 @@
 
     lateinit var outlets: List<Outlet>
 
+    /** Asks what the "all outlets" switch should do while only some outlets are subscribed. */
+    private var bulkChoiceDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_BULK_CHOICE_OPEN = "bulkChoiceOpen"
     }
 
     /**
@@ -74,27 +80,67 @@
         enabledOutletIds.addAll(notificationHelper.getEnabledOutlets())
         findViewById<RecyclerView>(R.id.rv_notifications_outlets).adapter?.notifyDataSetChanged()
         // The "all outlets" switch is on only when every listed outlet is subscribed.
-        val allEnabled = outlets.all { it -> enabledOutletIds.contains(it.id.toString()) }
+        val allEnabled = countEnabledOutlets() == outlets.size
         findViewById<Switch>(R.id.switch_all_outlets).isChecked = allEnabled
     }
 
+    /** Number of listed outlets whose id is in enabledOutletIds. */
+    private fun countEnabledOutlets() =
+        outlets.count { outlet -> enabledOutletIds.contains(outlet.id.toString()) }
+
+    /** True when some of the listed outlets are subscribed and others are not. */
+    private fun isSelectionMixed() = countEnabledOutlets() in 1 until outlets.size
+
     fun onAllOutletsSwitchClicked(view: View) {
+        val allOutletsSwitch = findViewById<Switch>(R.id.switch_all_outlets)
+        if (isSelectionMixed()) {
+            // Nothing has changed until the user answers, so the switch goes back to off. This
+            // also keeps a wrong checked state from being saved and restored on rotation.
+            allOutletsSwitch.isChecked = false
+            showBulkChoiceDialog()
+            return
+        }
         // The Switch has already toggled by the time this click handler reads it, so unchecked
         // means the user has just turned it off.
-        if (!findViewById<Switch>(R.id.switch_all_outlets).isChecked) {
-            val company = userDataManager.getUserProfile().get()
-            // Unsubscribes every outlet in the company whose id is not DEFAULT_FLAG, not only the
-            // outlets listed on this screen.
-            for (outlet in company.outlets.filter { it.id != DEFAULT_FLAG }) {
-                notificationHelper.unsubscribeOutlet(outlet.id)
-            }
+        if (allOutletsSwitch.isChecked) {
+            subscribeAllOutlets()
         }
         else {
-            val company = userDataManager.getUserProfile().get()
-            notificationHelper.subscribeCompany(company)
-        }
+            unsubscribeAllOutlets()
+        }
+    }
+
+    /**
+     * Offers all on, all off or cancel. The labels come from the "all outlets" row itself, and the
+     * message shows how many of the listed outlets are subscribed, for example "2 / 5".
+     */
+    private fun showBulkChoiceDialog() {
+        val allOutletsSwitch = findViewById<Switch>(R.id.switch_all_outlets)
+        bulkChoiceDialog?.dismiss()
+        bulkChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<LgTextView>(R.id.txt_all_outlets).text)
+            .setMessage("${countEnabledOutlets()} / ${outlets.size}")
+            .setPositiveButton(allOutletsSwitch.textOn) { _, _ -> subscribeAllOutlets() }
+            .setNegativeButton(allOutletsSwitch.textOff) { _, _ -> unsubscribeAllOutlets() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun subscribeAllOutlets() {
+        val company = userDataManager.getUserProfile().get()
+        notificationHelper.subscribeCompany(company)
         // Re-reads the subscriptions so the switch and the rows show what the topic manager now
         // holds.
+        updateAllOutletsSwitch()
+    }
+
+    private fun unsubscribeAllOutlets() {
+        val company = userDataManager.getUserProfile().get()
+        // Unsubscribes every outlet in the company whose id is not DEFAULT_FLAG, not only the
+        // outlets listed on this screen.
+        for (outlet in company.outlets.filter { it.id != DEFAULT_FLAG }) {
+            notificationHelper.unsubscribeOutlet(outlet.id)
+        }
         updateAllOutletsSwitch()
     }
 
@@ -121,9 +167,9 @@
         }
 
         enabledOutletIds = notificationHelper.getEnabledOutlets()
-        // Example: listed ids 1, 2 and 3 with enabled set {"1", "3"} gives false. Calling all on
-        // an empty outlet list gives true, so the switch starts checked.
-        val allEnabled = outlets.all { outlet -> enabledOutletIds.contains(outlet.id.toString()) }
+        // Example: listed ids 1, 2 and 3 with enabled set {"1", "3"} gives false. An empty outlet
+        // list compares 0 with 0 and gives true, so the switch starts checked.
+        val allEnabled = countEnabledOutlets() == outlets.size
         findViewById<Switch>(R.id.switch_all_outlets).isChecked = allEnabled
         findViewById<RecyclerView>(R.id.rv_notifications_outlets).adapter =
             OutletsNotificationsAdapter(
@@ -140,6 +186,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BULK_CHOICE_OPEN, bulkChoiceDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question only makes sense while the selection is still mixed.
+        if (savedInstanceState.getBoolean(STATE_BULK_CHOICE_OPEN) && isSelectionMixed()) {
+            showBulkChoiceDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        bulkChoiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeated on every resume because the system notification permission can change while the
@@ -148,6 +213,8 @@
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             findViewById<LgTextView>(R.id.txt_all_outlets).setTextColor(ContextCompat.getColor(this, R.color.gray))
             findViewById<Switch>(R.id.switch_all_outlets).isEnabled = false
+            // The switch is disabled now, so its open question must not be answerable either.
+            bulkChoiceDialog?.dismiss()
         } else {
             findViewById<LgTextView>(R.id.txt_all_outlets).setTextColor(ContextCompat.getColor(this, R.color.black))
             findViewById<Switch>(R.id.switch_all_outlets).isEnabled = true
